The search filters on the guild recruitment tab do not survive leaving the tab. Every time the screen is created, the target and style filters go back to the first entries. A player who always looks for one kind of guild has to pick the same two filters again on every visit. The last search the player confirmed should be remembered and used for the first list request the next time the tab opens. If a remembered filter no longer exists after an app update, the tab should fall back to the first entry instead of failing.

Today the search state lives only in two int fields, searchTargetIndex and searchStyleIndex. They start at 0, and the field comment says so: the first request uses the first entry. The REQUEST_SEARCH branch of dialogCallback overwrites them with the dialog's "target" and "style" results and calls getList. Nothing else writes them and nothing keeps them. When onCreate runs again, after the player navigates away and back or after the activity is recreated, getList is called with both indexes at 0. It sends searchTargetValues[0] and searchStyleValues[0], whatever the player chose before.

The cause is simply that the chosen filters are held only in memory, in an object that is thrown away. The tab can be opened from more than one place, since the guild tab starts it directly with an Intent. So a fresh instance with default filters is the normal case, not an edge case.

The closest tool the code itself suggests is onSaveInstanceState, since onCreate already receives a Bundle. That only covers recreation of the same task, such as rotation or process death. It does nothing for a player who backs out of the tab and opens it again later, and that is the case that makes re-picking filters tiresome. So I keep the last confirmed search in a small private preferences file through getSharedPreferences and MODE_PRIVATE, both available on any activity. That covers both situations with one mechanism.

What I store matters. The indexes are positions in the label and value arrays built from resources. A later app version could insert or reorder entries in recruit_want and recruit_want_int. A stored index would then silently point at a different filter, or worse, past the end of the array. getList dereferences searchTargetValues[searchTargetIndex] directly, so such an index would throw. I therefore store the server value, searchTargetValues[searchTargetIndex] and searchStyleValues[searchStyleIndex], rather than the index. On restore, I look that value up in the freshly loaded value array. If it is found, the index becomes its position. If it is not found, the index falls back to 0, which is exactly today's default.

For the lookup I add a tiny helper that scans an int array and returns the first matching position, or 0. It mirrors getLabelIndex, which does the same thing for labels with a substring match and the same 0 fallback. Using the first match keeps behaviour defined even if a value array ever contains a duplicate.

Restoring has to happen in onCreate after searchTargetValues, searchStyleValues and the label lists are loaded, and before getList. The existing comment at the top of onCreate says the lists and arrays must be filled before getList indexes them with the default indexes of 0. That stops being true once the indexes may be restored, so I rewrite it to state the new ordering: arrays first, then the restore, then the first request. The restore call goes immediately before setButtons and getList. setButtons does not touch the search indexes, so the exact spot relative to it does not matter, but keeping it next to getList makes the dependency obvious.

If no value is saved yet, restore leaves the fields untouched, so they keep their default of 0. I check with contains rather than relying on the default of getInt. A stored value of 0 is a perfectly legitimate server value and must not be confused with "nothing saved". Because the lookup falls back to index 0 either way, the default passed to getInt never leaks into a request.

Saving happens in the REQUEST_SEARCH branch only, after both indexes are assigned and before getList. That is the one place where the player confirms a search. Cancelling the search dialog produces no RESULT_OK and the target and style selection sub-dialogs only write into the parent dialog, so none of those should persist anything, and none does. The comment above that case says the new indexes are kept for later searches. I extend it to say they are also saved for the next visit. I write with commit rather than apply, because nothing in the file tells me the minimum platform level, and commit exists everywhere. The write is two ints into a tiny file.

The post dialog's recruitTargetIndex and recruitStyleIndex are deliberately left alone. They describe the guild's own post and are rebuilt from the server in showGuilds on every response that carries a post, so persisting them would only create a second, possibly stale source of truth. The request parameters sent by getList keep their names and formats. They are still "axis_want" and "axis_status" as decimal strings, so the server sees nothing new, only a different initial choice.

The field comment on searchTargetIndex also has to change. It claims the index starts at 0 so that the first request uses the first entry. After the change it starts at 0 only when nothing is saved or the saved value is gone. The note that the label and value arrays must share order and length still holds and stays. I add constants for the preferences file name and the two keys next to the other constants, each with a short javadoc like the surrounding ones. SharedPreferences needs an import next to the existing android.content.Intent import.

A worked example, with made-up array contents: suppose recruit_want_int holds 0, 3 and 5, and the player searches with the third target entry. Today, REQUEST_SEARCH sets searchTargetIndex to 2 and the request sends axis_want "5". The next time the tab is created, the index is 0 again and the first request sends axis_want "0". With the new lines, the search stores 5 under the target key. The next onCreate finds 5 at position 2, sets searchTargetIndex to 2, and the first request sends axis_want "5". The search dialog also opens with the third label preselected, because showRecruitSearch presets and labels the buttons from these same indexes.

A second example covers an update that drops that entry, so recruit_want_int becomes 0 and 3. The stored 5 is not found, the index falls back to 0, and the request sends axis_want "0". With a stored index instead of a value, the same situation would have produced index 2 against a two-element array and an exception in getList. The stale value stays in the file until the player's next confirmed search overwrites it, which is harmless.

A test should check a few things. A fresh install still requests the first entries. A confirmed search survives recreating the activity. A cancelled search dialog does not change what is restored. A saved value missing from the value array yields index 0 without an exception, and a saved value of 0 is restored as whatever position 0 holds, not treated as absent.

@@ -48,6 +48,7 @@
 import org.codehaus.jackson.JsonNode;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import com.mellelia.lods.en.custom.activities.LDActivity;
@@ -134,10 +135,28 @@
 	 */
 	private static final int API_GUILD_RECRUIT_MESSAGE_LENGTH = 140;
 
-
-	/**
-	 * Index into both searchTargetLabels and searchTargetValues, starting at 0, so the first
-	 * request uses the first entry; the recruit_want and recruit_want_int arrays must have the
+	/**
+	 * Name of the private preferences file that keeps the last confirmed search between visits to
+	 * this tab.
+	 */
+	private static final String PREF_RECRUIT_SEARCH = "guild_recruit_search";
+
+	/**
+	 * Key of the saved search target. The server value from recruit_want_int is stored, not the
+	 * index, so a reordered resource array still restores the same filter.
+	 */
+	private static final String PREF_KEY_SEARCH_TARGET = "search_target";
+
+	/**
+	 * Key of the saved search style, stored as the server value from recruit_choice_int.
+	 */
+	private static final String PREF_KEY_SEARCH_STYLE = "search_style";
+
+
+	/**
+	 * Index into both searchTargetLabels and searchTargetValues. It starts at 0 and is restored in
+	 * onCreate from the last confirmed search, falling back to 0 when nothing is saved or the saved
+	 * value is no longer in the array; the recruit_want and recruit_want_int arrays must have the
 	 * same order and length.
 	 */
 	int searchTargetIndex;
@@ -308,12 +327,13 @@
 					}
 					break;
 				// Both values must be Integers for these casts; they come from showRecruitSearch
-				// or the search selection cases. The new indexes are kept for later searches and
-				// the list is fetched again.
+				// or the search selection cases. The new indexes are kept for later searches,
+				// saved for the next visit to this tab, and the list is fetched again.
 				case REQUEST_SEARCH:
 					// 検索ボタンの処理
 					searchTargetIndex = (Integer) data.get( "target" );
 					searchStyleIndex = (Integer) data.get( "style" );
+					saveSearchFilters();
 					getList();
 					break;
 				// The search dialog's counterpart of REQUEST_RECRUIT_TARGET, using
@@ -383,8 +403,8 @@
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The order matters: the lists and arrays must be filled before getList indexes them with
-		// the default indexes of 0.
+		// The order matters: the lists and arrays must be filled before the saved search filters
+		// are mapped back to indexes, and both must happen before getList indexes the arrays.
 		super.onCreate( savedInstanceState );
 
 		// コンテンツと選択値データのセット
@@ -407,6 +427,8 @@
 		searchStyleLabels = new ArrayList( Arrays.asList( getResources().getStringArray( R.array.recruit_choice ) ) );
 		recruitTargetLabels = new ArrayList( Arrays.asList( getResources().getStringArray( R.array.recruit_recruit ) ) );
 		recruitStyleLabels = new ArrayList( Arrays.asList( getResources().getStringArray( R.array.recruit_status ) ) );
+		// The last confirmed search is used for the first request; without one the indexes stay 0.
+		restoreSearchFilters();
 		setButtons();
 		getList();
 	}
@@ -487,6 +509,49 @@
 		// Maps the current search indexes to server values; both indexes must stay below the
 		// lengths of their value arrays.
 		getList( searchTargetValues[searchTargetIndex], searchStyleValues[searchStyleIndex] );
+	}
+
+	/**
+	 * Restores the search indexes from the server values saved by the last confirmed search.
+	 * Missing keys leave the indexes unchanged, and a saved value that is no longer in its value
+	 * array maps to index 0, so getList never indexes past the end of an array.
+	 */
+	private void restoreSearchFilters() {
+		SharedPreferences prefs = getSharedPreferences( PREF_RECRUIT_SEARCH, MODE_PRIVATE );
+		// contains is checked so that a saved value of 0 is not mistaken for no saved value.
+		if ( prefs.contains( PREF_KEY_SEARCH_TARGET ) ) {
+			searchTargetIndex = getValueIndex( prefs.getInt( PREF_KEY_SEARCH_TARGET, 0 ), searchTargetValues );
+		}
+		if ( prefs.contains( PREF_KEY_SEARCH_STYLE ) ) {
+			searchStyleIndex = getValueIndex( prefs.getInt( PREF_KEY_SEARCH_STYLE, 0 ), searchStyleValues );
+		}
+	}
+
+	/**
+	 * Saves the server values of the current search indexes so the next visit starts with the
+	 * same filters. Only a confirmed search calls this.
+	 */
+	private void saveSearchFilters() {
+		SharedPreferences.Editor editor = getSharedPreferences( PREF_RECRUIT_SEARCH, MODE_PRIVATE ).edit();
+		editor.putInt( PREF_KEY_SEARCH_TARGET, searchTargetValues[searchTargetIndex] );
+		editor.putInt( PREF_KEY_SEARCH_STYLE, searchStyleValues[searchStyleIndex] );
+		editor.commit();
+	}
+
+	/**
+	 * 値の配列からインデックスを返す
+	 * Returns the first position of the value in the array, or 0 when it is not there.
+	 * @param value
+	 * @param values
+	 * @return
+	 */
+	private int getValueIndex(int value, int[] values) {
+		for ( int i = 0; i < values.length; i++ ) {
+			if ( values[i] == value ) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
